The saved-videos list always shows a heart on every row, and one tap on it permanently deletes that video from the stored favourites. In a kids' app this is easy to trigger by accident, and a parent has no way to show the saved list with removal turned off. The list should offer a switch that turns removal off and on at runtime. While removal is off, the hearts should not be shown and no video can be removed. By default removal stays on, so existing screens behave exactly as they do today.

Today every bound row gets the filled heart from `bindYoutubeViewHolder`: a drawable plus an accent tint, with nothing that ever hides it. The click listener on `favoriteButton` checks only that the holder's adapter position is not `RecyclerView.NO_POSITION`. It then calls `removeFromFavorites`, which rewrites the `youtube_favorites` JSON in shared preferences and drops the video from `videos`. No state in the adapter can stop this. Any screen that wants to show saved videos read-only has to build a separate adapter or layout.

What I want is one boolean on the adapter, `removalEnabled`, which defaults to true and has a public setter and getter. The flag has two effects. In the bind method the heart's visibility follows the flag. In the heart's click listener the flag is part of the guard before `removeFromFavorites` is called. I guard in both places on purpose. Hiding the view is what the user sees. The check in the listener makes sure a tap that was already queued, or a row whose view has not been rebound yet, still cannot delete anything.

I use `View.INVISIBLE` rather than `GONE` to hide the heart. It keeps the row layout stable, so title and date do not jump sideways when a parent toggles the switch. An invisible view does not receive touches either. Rows are recycled, so visibility has to be set explicitly on every bind, to `VISIBLE` as well as `INVISIBLE`. Otherwise a holder bound while removal was off would keep a hidden heart after removal is turned back on.

The setter compares the new value with the current one and returns early if nothing changes. If the value does change, it calls `notifyDataSetChanged()` so the rows already on screen are rebound with the right visibility. A finer notification such as `notifyItemRangeChanged` would also work. However, the constructor already uses `notifyDataSetChanged`, and every row is affected anyway, so the simpler call matches the file.

I considered a different approach: keep the heart visible but ignore taps. The tinted filled heart suggests it is tappable, so a heart that does nothing would confuse people more than a missing one. Showing a toast that explains the lock would need a new string resource, which is outside this class. Hiding the heart is the clearest result that the adapter can produce by itself.

Compatibility: the field starts as true. A caller that never touches the new setter therefore gets exactly today's behaviour: heart visible, and a tap removes the video. That covers the test that builds the adapter and checks that `getItemCount()` returns 1. It also covers the test that sets a `VideoClickListener` and creates a holder through `onCreateViewHolder`. `VideoClickListener` gets no new method, so existing anonymous implementations still compile. Comments that state the heart is always present or that any tap removes the video become false, so I update them: the class header and the comment inside the heart's click listener. The "Always the filled icon" comment in bind stays true for the icon itself.

An example with the default state: with three saved videos, a tap on the heart of the row at adapter position 1 still calls `removeFromFavorites(videos.get(1), 1)`. That call shrinks `videos` to two entries, writes the new JSON and calls `notifyItemRemoved(1)`. After `setRemovalEnabled(false)`, the rebind makes every heart `INVISIBLE`. If a click on that same heart is still delivered, the guard evaluates `removalEnabled && …` as false. `videos` stays at three entries and the preferences stay untouched. Calling `setRemovalEnabled(true)` again makes all hearts visible on the next bind, and removal works as before.

A test should cover three things. First, `isRemovalEnabled()` is true on a new adapter. Second, after `setRemovalEnabled(false)` a bound holder's `favoriteButton` has visibility `INVISIBLE`, and `performClick()` on it leaves `getItemCount()` unchanged. Third, after re-enabling, the same holder, rebound, shows the heart as `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Lists saved YouTube videos: every row shows a filled, tinted heart, and tapping it removes the
- * video. Removal deletes the video both from the displayed list and from the Gson JSON list stored
+ * video. Removal can be switched off at runtime, which hides the hearts and ignores taps on them
+ * until it is switched back on.
+ * Removal deletes the video both from the displayed list and from the Gson JSON list stored
  * under "youtube_favorites" in default SharedPreferences, then animates the row out. Row taps go
  * to a VideoClickListener. The same listener also receives the item count each time RecyclerView
  * asks for it.
@@ -37,6 +39,11 @@
      */
     private List<Video2> videos;
     private VideoClickListener listener;
+    /**
+     * When false the heart is hidden and taps on it are ignored, so saved videos cannot be
+     * removed from this list (for example while a child is using the app). Defaults to true.
+     */
+    private boolean removalEnabled = true;
 
     public YoutubeVideosAdapter(Context context, List<Video2> videos) {
         this.videos = videos;
@@ -98,9 +105,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Any tap on the heart removes the video, because every row shown here is
-                        // treated as a favorite.
+                    // Checked here too, so a tap queued before the heart was hidden removes nothing.
+                    if (removalEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // While removal is enabled, any tap on the heart removes the video, because
+                        // every row shown here is treated as a favorite.
                         removeFromFavorites(videos.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                     }
                 } catch (Exception e) {
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Turns removal from favorites on or off. When off, the heart is hidden on every row and taps
+     * on it do nothing.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) return;
+        removalEnabled = enabled;
+        // Rebind visible rows so their hearts appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
      * Set in the constructor and used for resources, preferences, toasts and Picasso.
      */
     private Context context;
@@ -165,6 +188,9 @@
         // Always the filled icon, with the same accent tint as the rest of the app's hearts.
         holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_filled));
         holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        // Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the row layout
+        // from shifting when removal is toggled.
+        holder.favoriteButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         Picasso.with(context).load(video.getThumbnailUrl()).into(holder.getBackgroundImage(), new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
